When the server answers a cloud file delete with a rejection, such as an expired login, that answer is treated like a dropped connection: it goes through the retry, the user may be logged out again on each attempt, and the error message is held back. A genuine retry after a connection failure has the opposite problem, resending the timestamp and signature of the first attempt. A server answer should be final and reach the subscriber at once with the same messages as today. Connection failures should still be retried, each attempt carrying a current timestamp and matching signature for the same user.

deleteCloudFile mixes two kinds of failure. The flatMap that calls checkDeleteResult sits above retryWhen, so an error made from a result code travels down the same path as a socket failure. RetryWithDelay receives both, and nothing in this chain marks one as hopeless. The header comment even states that rejected result codes go through the retry, and the comment in the token branch repeats it.

For a transport failure a retry makes sense, because the next attempt may get through. For a rejection it makes little sense. The server has read the request and answered, and the request body is built once, before the chain, so a repeat asks exactly the same question. Codes 20017 and 20018 are the clearest case: the token in that body has just been declared invalid, and it is the token that would go out again.

That branch also has a side effect. It calls logout on UserInfoCache before it returns the error, so every repeated attempt that gets the same code logs out again. The user may already have started a new login by then, and a late second logout would clear it. Judging one reply once removes that risk from this request.

The body being built once is the other half of the problem. The timestamp comes from getServerSeconds and goes into the signed map, so a retry after a slow timeout still carries the time of the first attempt. How strict the server is about age I have to leave open, but a request that describes its own time wrongly is a poor thing to resend. The fix is to stamp and sign inside Observable.defer, which runs its lambda again on each resubscription.

Rebuilding everything per attempt would go too far, though. If the login state were read again before a retry, a delete requested by one user could go out as a guest or as another user who has logged in meanwhile. So I split the parameters: product info, machine id, filetag and usertoken are collected once when deleteCloudFile is called, and only timestamp and sign are made per attempt. The key set that gets signed stays the same for guests and for logged-in users.

The signed map is still a new HashMap for each attempt. Timestamp goes in first, the fixed values are copied in, and sign is added only after the MD5 is computed. Reusing one map would be wrong, because on the second attempt it would already contain the old sign and buildSignSource would see it. The fixed map is only read after it is built, so two subscriptions to the same Observable do not disturb each other.

For the rejections, the obvious move is to put retryWhen directly after the network call and leave flatMap below it. That also moves work between threads: either the reply is judged on the main thread, including the logout, or RetryWithDelay receives its errors on the io side instead of after observeOn. I would rather not depend on either being harmless.

Instead, checkDeleteResult can be called from map. It already returns an Observable that holds either the item or an error, and map passes that Observable along as an ordinary value. The operators subscribeOn, observeOn and retryWhen keep their order, and retryWhen sees a normal emission even when the verdict is negative. A last flatMap below it opens the verdict, so the error appears where no retry can catch it. Another option is teaching RetryWithDelay to skip MessageException, but other requests probably share that class, and this need belongs to the delete.

This does need a proper return type. checkDeleteResult returns a raw ObservableSource today, and opening that after map would lose the element type. Returning Observable of CloudListDataBean lets the compiler check the whole chain, and the ObservableSource import is then no longer needed.

Take a reply with code 20017. Under the present lines the user is logged out, the MessageException reaches RetryWithDelay, which is built with 3 and 500L, and so probably up to three more requests go out with the same dead token before the message is delivered. Under the new lines there is one request and one logout, and the subscriber gets the same message straight away. Now take a connection that drops on an attempt stamped 1700000000 and is retried ten seconds later. Today the second body still says 1700000000; afterwards it says about 1700000010, with a sign computed over that value.

What the activity that subscribes to deleteCloudFile notices is limited to this: the method signature is the same, success still yields its own item, and rejections arrive sooner. Reading the filetag and the login data still happens during the call, so a failure there is thrown as it is now. A failure while stamping or signing would arrive through onError after the retries instead. One case remains: if the server deletes the file but its reply is lost, the retry may be told that the file is gone, and that now surfaces at once. That is acceptable, since repeating it would hardly change the answer.

Tests should pin down the number of requests as well as the results. A 20017 reply should give one request, one logout and one error. Another rejected code should also give a single request. An IOException followed by code 10000 should give two requests and the caller's own item. With a server clock that advances between them, the two bodies should differ in timestamp and sign but agree on filetag and usertoken, even if the login state changes in between.

@@ -1,14 +1,13 @@
 /*
  * Asks the server to delete one cloud file and turns its reply into either the caller's list item
- * or an error. deleteCloudFile builds a signed JSON body from the item's filetag and posts it
- * through the Retrofit DeleteApi. checkDeleteResult then judges the reply inside flatMap. The
- * network call runs on the RxJava io scheduler and results arrive on the Android main thread.
- * Failed attempts, including rejected result codes, pass through RetryWithDelay.
+ * or an error. Every attempt posts a newly stamped and signed JSON body through the Retrofit
+ * DeleteApi, and checkDeleteResult judges the reply. The network call runs on the RxJava io
+ * scheduler and results arrive on the Android main thread. Attempts that fail without a server
+ * reply pass through RetryWithDelay. A result code, accepted or rejected, is final.
  */
 package com.obrodex.audiototext.cloud.file.delete;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,20 +46,32 @@
     }
 
     /**
-     * 构建请求的body
+     * 构建每次尝试都相同的请求参数
      */
-    private RequestBody buildRequestBody(String filetag) {
-        // Every key except sign must be in the map before signing, because buildSignSource sees
-        // only what is present at that moment. usertoken is added only for a logged-in user, so
-        // guests and users sign different key sets.
+    private Map<String, Object> buildFixedParams(String filetag) {
+        // Collected once per deleteCloudFile call, so a retry still speaks for the user who asked
+        // for the deletion, even if the login state changes in between. usertoken is added only
+        // for a logged-in user, so guests and users sign different key sets.
         Map<String, Object> params = new HashMap<>();
-        params.put("timestamp", PublicBeanManager.getInstance().getServerSeconds());
         params.put("productinfo", "4C90566E7139F48DE991D19EADAF627CB2909AEA462470CA1BBFB4A55DB78D2B");
         params.put("machineid", AppPreferences.getInstance().getRandomUuid());
         params.put("filetag",filetag);
         if (UserInfoCache.getInstance().isLogin()) {
             params.put("usertoken", UserInfoCache.getInstance().getUserInfo().getUsertoken());
         }
+        return params;
+    }
+
+    /**
+     * 构建请求的body，每次尝试都重新生成时间戳和签名
+     */
+    private RequestBody buildRequestBody(Map<String, Object> fixedParams) {
+        // Every key except sign must be in the map before signing, because buildSignSource sees
+        // only what is present at that moment. The map is new for each attempt, so the sign of
+        // an earlier attempt is never part of it.
+        Map<String, Object> params = new HashMap<>();
+        params.put("timestamp", PublicBeanManager.getInstance().getServerSeconds());
+        params.putAll(fixedParams);
         // The MD5 is put into the map only after it is computed, so the signature never covers
         // itself.
         String sign = Md5Utils.md5(SignUtils.buildSignSource(params, "YOUR_SIGN_KEY"));
@@ -70,7 +81,12 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
     }
 
-    private ObservableSource checkDeleteResult(CloudListDataBean originalBean, DefaultResultBean bean) throws Exception {
+    /**
+     * 判断服务器返回的结果
+     * The verdict is returned as an Observable holding either the item or the error. The caller
+     * decides where in its chain that Observable is opened, and so which operators see the error.
+     */
+    private Observable<CloudListDataBean> checkDeleteResult(CloudListDataBean originalBean, DefaultResultBean bean) throws Exception {
         // Only code 10000 succeeds. The server bean is dropped and the caller's own item is
         // emitted, so the subscriber learns which item was removed.
         if (bean.getCode() == 10000) {
@@ -79,8 +95,8 @@
             //用户token失效，抛出异常
             UserInfoCache.getInstance().logout();
             // Codes 20017 and 20018 log the user out before the error is emitted, so the cached
-            // login state is already cleared when the subscriber sees the message. Because
-            // retryWhen sits downstream, this error also reaches RetryWithDelay.
+            // login state is already cleared when the subscriber sees the message. The verdict is
+            // opened below retryWhen, so this reply is not retried and logs out only once.
             return Observable.error(new MessageException(context.getString(R.string.user_token_is_invalid)));
         } else {
             //返回结果失败
@@ -92,16 +108,20 @@
     }
 
     public Observable<CloudListDataBean> deleteCloudFile(CloudListDataBean cloudListDataBean) {
-        // The body, with its timestamp and sign, is built once here, so a retry resubscribes and
-        // sends the same content.
-        RequestBody requestBody = buildRequestBody(cloudListDataBean.getFiletag());
-        return ApiClient.getInstance()
+        // File and user are fixed here. The timestamp and sign are made inside defer, which runs
+        // again each time a retry resubscribes.
+        Map<String, Object> fixedParams = buildFixedParams(cloudListDataBean.getFiletag());
+        DeleteApi deleteApi = ApiClient.getInstance()
                 .getRetrofit()//获取Retrofit
-                .create(DeleteApi.class)//实例化
-                .requestDelete(requestBody)
-                .flatMap(defaultResultBean -> checkDeleteResult(cloudListDataBean,defaultResultBean))//接口返回结果处理
+                .create(DeleteApi.class);//实例化
+        return Observable.defer(() -> deleteApi.requestDelete(buildRequestBody(fixedParams)))
+                // map, not flatMap: a rejection passes retryWhen as a plain value.
+                .map(defaultResultBean -> checkDeleteResult(cloudListDataBean,defaultResultBean))//接口返回结果处理
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//回调在UI线程中执行
-                .retryWhen(new RetryWithDelay(3,500L,"CloudFileDeleteReq"));//异常重试
+                .retryWhen(new RetryWithDelay(3,500L,"CloudFileDeleteReq"))//异常重试
+                // Opened only here, so an error made from a result code goes straight to the
+                // subscriber.
+                .flatMap(verdict -> verdict);
     }
 }
